The welfare popup always shows whatever wording is fixed in its layout for the welfare link and the main button. Screens that open it cannot show anything that depends on the moment, such as the current reward or a campaign-specific call to action. Changing that wording today means editing the layout for every use.

Callers should be able to supply their own text for the link and for the button when they create the popup. Any value they leave out, or leave empty, should fall back to the layout wording. The text must survive the dialog being recreated. Creating the popup the existing way, and its tap and dismissal behaviour, must stay exactly as they are now.

Today the dialog offers a single factory, `newInstance()`, which returns a bare `new WelfareFragmentDialog()`. In `onCreateView` it inflates `R.layout.welfare_dialog`, looks up `mIvRedClose`, `mExitGoBg` and `mTvWelfare`, and wires the click listeners. Nothing ever calls `setText` on either text view, so every copy of the popup shows the layout's wording. The home screen creates it through `newInstance()` and has no way to say anything about what the popup should read.

That is the gap. A welfare popup is exactly the kind of surface where the wording depends on the moment: the reward on offer, a limited campaign, or a label worded differently for a returning user. At present the only way to vary it is to change the layout, and that changes every place the popup appears.

I want a second factory that takes the link text and the button text. A value that is null or empty means "keep the layout text", so a caller can override just one of the two. Both parameters are `CharSequence` rather than `String`. That lets a caller pass styled text, such as a highlighted amount, without any extra work here. `TextView.setText` takes it as is, and `Button` is a `TextView`, so `mExitGoBg` takes it the same way.

The values have to live in the fragment arguments. Setting them through instance setters or public fields looks simpler, but a `DialogFragment` can be torn down and rebuilt by the framework, for example on rotation or when the process comes back. Only the argument bundle is handed to the new instance. A setter would also be called before `onCreateView`, when the view fields are still null, so it would have to hold the values in fields anyway, and those fields would be lost on recreation. Putting them in a `Bundle` through `setArguments` inside the factory solves both problems. It also runs before the fragment is added, which is when setting arguments is allowed. `Bundle` is already imported, so no new import is needed.

I also considered taking string resource ids instead of text. That would cover fixed alternative wordings, but not text built at runtime, such as a formatted reward amount. A caller that does have a resource can still pass `getString(id)` to the text version, so the `CharSequence` form covers both cases.

The argument keys are private constants on the class. Nothing outside the dialog needs to know them, because the factory is the only way in. Keeping them private avoids callers building bundles by hand and drifting from the keys the dialog reads.

Applying the arguments goes into a small private method. It reads `getArguments()`, returns early when the bundle is null, and sets each view only when its value is non-empty according to `TextUtils.isEmpty`. `TextUtils` is already used in `onClick`, so the empty check matches the style of the login check there. I call the method in `onCreateView` after the three `findViewById` calls and before `initListeners()`, so the views are bound when it runs. Placing it in `onCreateView` means it also runs again for a recreated dialog, and the restored arguments give the same text as before.

The existing `newInstance()` stays exactly as it is. It still returns an instance with no arguments, so `getArguments()` is null and the new method returns at once. The home screen keeps calling `newInstance()` and gets the same dialog it gets today, with the layout wording, the same click handling and the same `showArticleBottom` post from `onDismiss`. The header comment at the top of the file and the class description should say that the two texts can now come from the caller, so a reader knows the layout wording is only the default.

Here are two examples. With `newInstance()`, the present code and the new code both show the layout text on `tv_welfare` and `exit_go_bg`, because there is no bundle. With `newInstance("Claim your reward today", null)`, the present code has no such factory. The new code sets `mTvWelfare` to "Claim your reward today" and leaves `mExitGoBg` with the layout label, because its value is null. With `newInstance("", "Go")`, the empty link text is treated as absent and the link keeps the layout wording, while the button reads "Go".

The tap handling is not affected. `onClick` still dismisses first, then branches on `v.getId()`: the close icon, the shared branch for `exit_go_bg` and `tv_welfare`, or the default. Changed wording on the button or the link does not change its id, so a tap on either still opens `InvitationFriendsActivity` for a logged-in user and `LoginQuickActivity` with the `isExitDialog` extra otherwise. The analytics event keeps its name and its user-id label, because the new text is display only and is never passed to `MobclickAgent`.

There are a few edge cases. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it is shown as given. That is the caller's choice, and I do not want to second-guess it. A very long text simply wraps or clips according to the layout's own attributes. The dialog does not try to resize anything. If the same instance is shown a second time, it shows the same text, because the arguments are fixed once the factory returns.

A test should pin down four things. `newInstance()` leaves both views with their layout text. The two-argument factory with both values sets both views. A null or empty value leaves that one view untouched. After the fragment is recreated from its saved state, the supplied text is still shown. A further check that tapping the relabelled button still takes the same login or invite route would guard against anyone later tying behaviour to the displayed text.

@@ -4,6 +4,8 @@
  * that id is recorded. Otherwise the quick-login screen opens with the same marker extra the exit
  * popup uses. Whenever the dialog is dismissed, a string event is posted on RxBus so other parts
  * of the app can react.
+ * The welfare link and the main button show the layout wording unless the caller supplies its own
+ * text through the factory; a null or empty value keeps the layout wording for that view.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -33,6 +35,7 @@
 
 /**
  * description: 福利页面
+ * 文案可由调用方通过 newInstance 传入，未传入时使用布局中的文案。
  */
 public class WelfareFragmentDialog extends BaseFragmentDialog {
 
@@ -40,8 +43,30 @@
     private Button mExitGoBg;
     private TextView mTvWelfare;
 
+    /** Argument key for the welfare link text; missing or empty keeps the layout text. */
+    private static final String ARG_WELFARE_TEXT = "welfare_text";
+    /** Argument key for the main button label; missing or empty keeps the layout text. */
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     public static WelfareFragmentDialog newInstance(){
         return new WelfareFragmentDialog();
+    }
+
+    /**
+     * 带文案的福利弹窗
+     * Creates the dialog with text supplied by the caller, such as the current reward, instead of
+     * the fixed wording from the layout. Either value may be null or empty to keep the layout text
+     * for that view. The values are kept in the fragment arguments, so they survive the dialog
+     * being recreated.
+     */
+    public static WelfareFragmentDialog newInstance(@Nullable CharSequence welfareText,
+                                                    @Nullable CharSequence buttonText){
+        WelfareFragmentDialog dialog = new WelfareFragmentDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_WELFARE_TEXT, welfareText);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +79,7 @@
         mIvRedClose = v.findViewById(R.id.iv_red_picket_close);
         mExitGoBg = v.findViewById(R.id.exit_go_bg);
         mTvWelfare = v.findViewById(R.id.tv_welfare);
+        applyArguments();
         initListeners();
         return v;
     }
@@ -61,6 +87,26 @@
         mIvRedClose.setOnClickListener(this);
         mExitGoBg.setOnClickListener(this);
         mTvWelfare.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the caller's text on the welfare link and the main button. Runs after the views are
+     * bound, and again whenever the dialog is recreated, since the arguments are restored with it.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through newInstance() without text: the layout wording stays.
+            return;
+        }
+        CharSequence welfareText = args.getCharSequence(ARG_WELFARE_TEXT);
+        if (!TextUtils.isEmpty(welfareText)) {
+            mTvWelfare.setText(welfareText);
+        }
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            mExitGoBg.setText(buttonText);
+        }
     }
 
     @Override
